Progress in a running exercise can be lost or can freeze the app when the screen's state is saved. Saving waits on the main thread, with no limit, for the GL thread to build the result. Also, when a re-created screen is saved again before its exercise has started, the result it has just restored is not written, so the second re-creation starts from nothing. Limit the wait to two seconds, and keep the last saved or restored result so it can be written when no newer one is available. A finished exercise, or one that must not be saved, must still write nothing.

onSaveInstanceState currently writes a result only when shouldSaveResult is true and exerciseViewModel.isRunning() returns true. In that case it wraps createExerciseResult in a FutureTask, queues the task on moaiGlView and calls get() with no limit. The main thread therefore stays blocked until the GL thread has run the task. In every other case the bundle is left without an EXERCISE_RESULT entry.

The first weakness is that unlimited get(). The queued task only finishes if the GL thread is alive and reaches it. A GL thread that is stuck in a long frame, or that has already exited because its view is detached, leaves the main thread waiting with nothing to end the wait. State saving happens while the user is leaving the screen, so a freeze there ends in the system reporting the app as unresponsive, and the progress is lost anyway.

The second weakness is in the condition. shouldSaveResult begins as false in each new fragment instance, and the comment in the method says that nothing is written unless the exercise has started. After a re-creation, onViewCreated reads the old result into inProgressExerciseResult, but the exercise still has to start again. If Android saves the state during that gap, for example on a second quick rotation, the restored result is not put in the new bundle. The next instance then finds no EXERCISE_RESULT at all.

Both weaknesses have the same cause: the fragment can only write a result that it builds at that moment, and it has nothing to use when building is impossible or too early. So I want it to remember the last result that was safe to save. That value is set when a result is restored, replaced each time a result is saved, and used whenever a fresh one is not available.

I keep this value in a new private field, savableExerciseResult, and do not reuse inProgressExerciseResult. The header comment says that the restored result goes back to the view model once the surface exists. If every save overwrote inProgressExerciseResult, returning from the background to the same instance would probably hand the view model a result that it does not get today. A separate field leaves that handover alone, and it also keeps the public property's meaning unchanged for any other code that reads it.

The choice in onSaveInstanceState then has three cases. If shouldSaveResult is false, I write the remembered result, if there is one. If shouldSaveResult is true and the exercise is running, I build a fresh result and use the remembered one only if the build does not finish in time. If shouldSaveResult is true but the exercise is no longer running, I write nothing, as today, because a finished or cancelled exercise should not come back after a re-creation.

The first case needs one more rule. shouldSaveResult can be false because the exercise has not started, but saveResultObservable can also set it to false, which means that the result must not be saved. Without extra care, the remembered copy would be written in the second situation too. So the saveResultObservable subscriber clears savableExerciseResult whenever it receives false. One thing still has to be checked: if that observable emits false on subscription, before the exercise starts, the restored copy is dropped and that gap behaves as it does now.

Take an example with a restored result A. The screen is re-created from a bundle that holds A, and the state is saved again before the exercise starts. Under the present lines shouldSaveResult is false, the if block is skipped, and the bundle has no EXERCISE_RESULT entry. Under the new lines onViewCreated has also stored A in savableExerciseResult, the first case selects it, and the new bundle holds A again.

Now take a running exercise whose GL thread never reaches the queued task, again after A was restored. Today get() does not return. With the new lines get(2000, TimeUnit.MILLISECONDS) throws TimeoutException after two seconds, buildExerciseResult returns null, and A is written. If nothing was restored or saved earlier, the fallback is null too, and no entry is written. That loses the progress, but the app keeps responding.

I choose two seconds because building a result should normally take far less, while the limit still leaves clear room before Android's usual five-second threshold for input. The price is a visible difference: a build that needs more than two seconds but would have succeeded is no longer used, and an older result takes its place. I log the timeout, so that this case can be told apart from a normal save.

The timeout has a small race. The task can finish just after get() gives up, and dropping a result that is ready would be wasteful. cancel(false) settles this, because it returns false when the task has already completed, and then a plain get() has the result at hand. When cancel(false) returns true and the task has not begun, the GL thread will not call createExerciseResult for it later. A task that is already running carries on, but its result is ignored.

I do not change what happens when createExerciseResult itself throws. Both forms of get() report that as ExecutionException, and I let it propagate as it does today. Falling back to the older result there would hide a real defect in building the result behind slightly old progress. The slow or dead GL thread is a different matter, because it can happen to correct code during normal lifecycle changes.

An alternative is to queue the build earlier, in onPause, and only collect it when the state is saved. That would shorten the wait in many cases, but it would also call createExerciseResult on every pause, including those where no state is saved, and I would first have to confirm that the call has no side effects. It would still need a limit and a fallback. Building at save time keeps the number of calls as it is. The EXERCISE_RESULT key and the stored type stay the same as well, so bundles that are already saved can still be read.

Tests should pin down each case. A restored result that is saved before the exercise starts must appear in the new bundle, and it must not appear once saveResultObservable has emitted false. A running exercise must write the fresh result, not the restored one. With a queue that never runs its tasks, saving must return after about two seconds and write the restored result, or no entry if there was none. With shouldSaveResult true and isRunning() false, the bundle must stay empty. A failing createExerciseResult must still surface as ExecutionException.

@@ -5,6 +5,8 @@
  * in onAttach, and onCreate passes the start model to the shared provider. onViewCreated builds
  * the keyboard and time-picker helpers that onStart subscribes to, and Android runs it before
  * onStart. While an exercise runs, a saved instance state holds a result built on the GL thread.
+ * If that build takes too long, or a restored exercise has not started again yet, the state holds
+ * the last saved or restored result instead, if there is one.
  * On re-creation that result returns to the view model once the surface exists.
  */
 package com.dalnolix.geonosis.features.exercise
@@ -49,6 +51,8 @@
 import app.util.KeyboardHelper
 import com.dalnolix.geonosis.djinni_interfaces.ExerciseResult
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -119,6 +123,13 @@
 
     // The ExerciseResult being built.
     var inProgressExerciseResult: ExerciseResult? = null
+
+    /**
+     * The last result that was restored from or written to a saved instance state.
+     * onSaveInstanceState writes it again when no newer result is available; it is cleared when
+     * saveResultObservable says that the result must not be saved.
+     */
+    private var savableExerciseResult: ExerciseResult? = null
 
     /**
      * Fade-in started in onViewCreated; cancelled on the surface's first draw or when the view
@@ -208,23 +219,54 @@
         refreshRateMonitor.setTarget(viewModel)
     }
 
+    /**
+     * Writes the newest result that may be saved. A running exercise supplies a fresh one; before
+     * the exercise has started, or when the fresh one is not ready in time, the last saved or
+     * restored result is written instead.
+     */
     override fun onSaveInstanceState(bundle: Bundle) {
         val logger = Logger.instance
-        // Nothing is written unless the exercise has started and is still running.
-        if (shouldSaveResult && exerciseViewModel.isRunning()) {
-            logger.log("Saving EXERCISE_RESULT (${hostViewModel.exerciseStartModel.exerciseModel.exerciseId})")
-            // Build the ExerciseResult on the GL thread and wait for it.
-            val exerciseResultTask = FutureTask<ExerciseResult> { exerciseViewModel.createExerciseResult() }
-            // queueEvent runs the task on the GL thread; get() then blocks the main thread until
-            // it has run, and rethrows a failure in createExerciseResult as ExecutionException.
-            binding.moaiGlView.queueEvent(exerciseResultTask)
-            val latestExerciseResult = exerciseResultTask.get()
-            // onViewCreated reads this back under the same key.
-            bundle.putParcelable(
-                EXERCISE_RESULT,
-                latestExerciseResult,
-            )
-            logger.log("Saved EXERCISE_RESULT ${latestExerciseResult.exerciseId}")
+        val latestExerciseResult =
+            when {
+                // Either the exercise has not started yet, and a restored result must survive
+                // another re-creation, or saving was turned off, which has cleared the field.
+                !shouldSaveResult -> savableExerciseResult
+                exerciseViewModel.isRunning() -> {
+                    logger.log("Saving EXERCISE_RESULT (${hostViewModel.exerciseStartModel.exerciseModel.exerciseId})")
+                    buildExerciseResult() ?: savableExerciseResult
+                }
+                // The exercise has started and is over, so there is nothing to resume.
+                else -> null
+            }
+        if (latestExerciseResult == null) {
+            return
+        }
+        // This instance may live on and be saved again, so the newest result becomes the fallback.
+        savableExerciseResult = latestExerciseResult
+        // onViewCreated reads this back under the same key.
+        bundle.putParcelable(
+            EXERCISE_RESULT,
+            latestExerciseResult,
+        )
+        logger.log("Saved EXERCISE_RESULT ${latestExerciseResult.exerciseId}")
+    }
+
+    /**
+     * Builds the ExerciseResult on the GL thread and blocks the calling thread until it is ready,
+     * for at most EXERCISE_RESULT_TIMEOUT_MS. Returns null when the GL thread does not deliver it
+     * in that time; a failure in createExerciseResult is rethrown as ExecutionException.
+     */
+    private fun buildExerciseResult(): ExerciseResult? {
+        val exerciseResultTask = FutureTask<ExerciseResult> { exerciseViewModel.createExerciseResult() }
+        // queueEvent runs the task on the GL thread, which may be busy or already gone.
+        binding.moaiGlView.queueEvent(exerciseResultTask)
+        return try {
+            exerciseResultTask.get(EXERCISE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            Logger.instance.log("EXERCISE_RESULT not ready after $EXERCISE_RESULT_TIMEOUT_MS ms")
+            // cancel returns false if the task completed just after the timeout; its result can
+            // then be used at once. Otherwise a task still in the queue will do nothing.
+            if (exerciseResultTask.cancel(false)) null else exerciseResultTask.get()
         }
     }
 
@@ -294,6 +336,10 @@
             }.addTo(this)
             exerciseViewModel.saveResultObservable.subscribe { save: Boolean ->
                 shouldSaveResult = save
+                if (!save) {
+                    // Otherwise onSaveInstanceState would still write the remembered result.
+                    savableExerciseResult = null
+                }
             }.addTo(this)
 
             (textWatcher.lazyChangeSubject.value as Observable<Pair<Int, String>>).subscribe { text: Pair<Int, String> ->
@@ -338,6 +384,8 @@
         disposables.attachTo(lifecycle)
         // A null bundle (first creation) leaves no result to restore.
         inProgressExerciseResult = bundle?.getParcelable(EXERCISE_RESULT)
+        // Remembered so that another re-creation before the exercise starts does not lose it.
+        savableExerciseResult = inProgressExerciseResult
         Logger.instance.log("onViewCreated (inProgressExerciseResult = ${inProgressExerciseResult?.exerciseId})")
 
         with(binding) {
@@ -384,5 +432,11 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated.
          */
         private const val EXERCISE_RESULT = "EXERCISE_RESULT"
+
+        /**
+         * Longest time the main thread waits for the GL thread to build a result while the
+         * instance state is saved.
+         */
+        private const val EXERCISE_RESULT_TIMEOUT_MS = 2_000L
     }
 }
